The session lookup test only covers one user with a single login. It never shows what lookup reports for a user who has not logged in. It also never shows what happens when the same user logs in from two places, where both sessions should be listed and both ended by evict. Nothing checks that evicting one user leaves another user's session alone. Those are exactly the cases an administrator relies on when forcing someone out, so the suite should cover them. The cookie-to-session-id parsing should also be written once, not spelled out inline.

Today `sessionLookupFindsAndEvictsLogins` creates one user and logs in once. It then asserts that `principalManager.lookup(id)` contains exactly the session id taken from the cookie. After `principalManager.evict(id)` it asserts that `/sec/principal` answers 204 for that cookie. Each of those assertions is sound, but together they leave gaps. A lookup that always returns the most recent session would pass. So would an evict that removes only one session, or an evict that clears every session in the store regardless of user. With one user and one login, none of these can be told apart from correct behaviour.

The session id comes from the cookie through an inline expression: `session.getFirst(HttpHeaders.COOKIE).substring("SESSION=".length())`. It has a two-line comment explaining the `SESSION=<id>` shape. A new test needs that conversion for three cookies, and copying the expression three times would spread the knowledge of the cookie format. I move it into a small private `sessionId(HttpHeaders)` helper next to `status`. The comment moves with it, and the existing test uses the helper too. An alternative is to have `cookie(...)` in the base class expose the id. That class is shared by other tests and changing it is out of scope, so the helper stays local.

The existing test gets one cheap sharpening. Before the user logs in, `lookup(id)` must be empty. This pins down that lookup reports sessions and not something like "users known to the system". The comment about the cookie shape is replaced by one stating that the single login yields exactly one id, because the format explanation now lives on the helper.

The new test, `sessionLookupListsEveryLoginAndEvictsOnlyThatUser`, creates two users through `newUser`. The first logs in twice, giving cookies `first` and `second`, and the other logs in once. Two separate `login` calls without a cookie probably start two independent sessions, which is what a browser and a second device would do. So `lookup(id)` should list both ids, and I use `containsExactlyInAnyOrder`. Nothing suggests the manager returns sessions in creation order, and asserting an order would make the test brittle for no gain. `lookup(otherId)` should contain only the other user's id.

After `evict(id)` the test checks five things. `lookup(id)` is empty, `first` gets 204 from `/sec/principal`, and so does `second`. The other user's lookup still lists its one id, and its cookie still gets 200 from `/sec/principal`. The 200 matches what `principalCarriesRolesAndPermissionsUntilLogout` already expects for a live session, and 204 is the established answer for a cookie without a principal. Checking both HTTP and the manager means the test catches an evict that clears the index but leaves the session usable, and the reverse case too.

Two examples. Under the present lines, an evict that removed only the newest session would pass, because only one session exists. Under the new lines, the same bug leaves `first` answering 200 instead of 204 and `lookup(id)` still listing its id, so the test fails already at the `isEmpty` check that comes before it. An evict that dropped every session would also pass today. Now the other user's `/sec/principal` would come back 204 instead of 200, and its lookup would be empty instead of holding one id.

Edge cases. `unique("ses")` gives the two users distinct logins, so they cannot collide with each other or with other tests. All sessions are fresh, so leftovers from earlier tests do not matter: lookup is keyed by user id and both ids are new. No cleanup is needed. Evict already ends the first user's sessions, and the other user's session is as harmless as those other tests leave behind. The `isEmpty` and `containsExactlyInAnyOrder` checks work on either a collection or an array, so they do not depend on which one `lookup` returns.

To keep the documentation honest, the file header's description of session lookup and the class Javadoc both mention the multi-login and cross-user cases. No new imports are needed. Every call used is already in the file or comes from AssertJ, which the file already imports statically through `assertThat`.

@@ -4,7 +4,8 @@
  * The renewal tests add or remove PS_IAM_RES rows and then call renew, restoring both table and
  * filters in finally blocks so later tests see the former guards. Password resets and session
  * lookup go through the injected services and mapper directly, and their effect is then checked by
- * logging in or by a request over HTTP.
+ * logging in or by a request over HTTP. Session lookup is also checked with several logins of one
+ * user and a second user whose session must outlive the first user's eviction.
  */
 package com.el.edp.iam;
 
@@ -31,7 +32,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Login, principal, logout, URL authorization, password reset and session lookup in the booted start.
+ * Login, principal, logout, URL authorization, password reset and session lookup and eviction, per
+ * user and across several logins, in the booted start.
  */
 public class EdpIamSecurityTest extends EdpIamTests {
 
@@ -50,6 +52,11 @@
     private int status(String path, HttpMethod method, HttpHeaders headers) {
         // HTTP status only, sending the given headers and no body.
         return rest.exchange(path, method, with(headers, null), String.class).getStatusCodeValue();
+    }
+
+    private String sessionId(HttpHeaders session) {
+        // The cookie header is SESSION=<id>, so stripping the prefix gives the id lookup lists.
+        return session.getFirst(HttpHeaders.COOKIE).substring("SESSION=".length());
     }
 
     @Test
@@ -204,13 +211,36 @@
     public void sessionLookupFindsAndEvictsLogins() {
         final String login = unique("ses");
         final long id = newUser(login, null, null);
+        // A user who never logged in has no session to list.
+        assertThat(principalManager.lookup(id)).isEmpty();
         final HttpHeaders session = cookie(login(login, PASSWORD));
-        // The cookie header is SESSION=<id>, so stripping the prefix gives the id lookup should
-        // list for this user.
-        assertThat(principalManager.lookup(id)).containsExactly(session.getFirst(HttpHeaders.COOKIE).substring("SESSION=".length()));
+        // lookup lists exactly the id behind the cookie of this user's only login.
+        assertThat(principalManager.lookup(id)).containsExactly(sessionId(session));
 
         // After evict the same cookie has no principal, so /sec/principal answers 204.
         principalManager.evict(id);
         assertThat(status("/sec/principal", HttpMethod.GET, session)).isEqualTo(204);
     }
+
+    @Test
+    public void sessionLookupListsEveryLoginAndEvictsOnlyThatUser() {
+        final String login = unique("ses");
+        final long id = newUser(login, null, null);
+        final String other = unique("ses");
+        final long otherId = newUser(other, null, null);
+        // Two logins of the same user give two sessions; lookup lists both, in any order.
+        final HttpHeaders first = cookie(login(login, PASSWORD));
+        final HttpHeaders second = cookie(login(login, PASSWORD));
+        final HttpHeaders others = cookie(login(other, PASSWORD));
+        assertThat(principalManager.lookup(id)).containsExactlyInAnyOrder(sessionId(first), sessionId(second));
+        assertThat(principalManager.lookup(otherId)).containsExactly(sessionId(others));
+
+        // evict ends every session of the user, while the other user's session is untouched.
+        principalManager.evict(id);
+        assertThat(principalManager.lookup(id)).isEmpty();
+        assertThat(status("/sec/principal", HttpMethod.GET, first)).isEqualTo(204);
+        assertThat(status("/sec/principal", HttpMethod.GET, second)).isEqualTo(204);
+        assertThat(principalManager.lookup(otherId)).containsExactly(sessionId(others));
+        assertThat(status("/sec/principal", HttpMethod.GET, others)).isEqualTo(200);
+    }
 }
